Every call to init runs the SDK update check, and when an update is found the update dialog appears and the init listener is never called. Games that handle updates through their own store or launcher have no way to skip this step. Add an option to init that turns the update check off, so init then reports the auto-login result directly. The existing init call must keep its current behaviour.

Today init runs auto login, may show the pact dialog, and then always calls InitApi.checkUpdate. The init listener is reached only from that check's error callback, which turns the auto-login boolean into success or error. The check's success callback only calls DialogUtils.showUpApp and never touches the listener. So a game that ships updates another way depends on the update endpoint failing or coming back empty to learn that init finished. If the endpoint does report an update, the game gets the SDK's dialog and no answer at all. Nothing in the signature lets the caller opt out.

I want an extra Boolean, checkUpdate, in a second init overload. The existing seven-argument init becomes a thin wrapper that passes true. Games already call the seven-argument form, and those calls have to compile and behave exactly as they do now, so the default keeps the check. Arities of seven and eight cannot be confused with each other. Changing the existing signature would break every caller, and a static setter would be state that outlives a single init call, so I prefer the overload.

The checkUpdate callback block is currently written out twice, once inside the pact dialog's notice callback and once in the else branch. Putting the switch in both copies would double the duplication. Instead I move the block into one private finishInit helper that takes the activity, the login result, the flag and the listener, and both branches call it. When the flag is off, the helper maps login straight to success or error and returns without touching InitApi. When it is on, it runs the same anonymous InitListener as before, with the error callback's comment reworded to mention the flag. The pact dialog is unaffected: when it is shown, init still finishes only after its notice callback, and I reword that comment and the file header so neither claims the update check always runs.

Take auto login returning true. Today, with an update available, the update dialog opens and the listener is silent. With an empty update response, listener.success() fires. Under the new code, the seven-argument call gives the same two outcomes. The eight-argument call with checkUpdate false gives listener.success() right after auto login, or right after the pact dialog's notice when that dialog is shown, and no update request is made. With auto login false and the check off, the listener gets error(). The flag is unboxed the same way showLoading and showPack already are, so passing null fails the same way those would.

A test should confirm that the seven-argument init still reaches InitApi.checkUpdate, and that the eight-argument form with false never does while still reporting success or error from the login result, both with and without the pact dialog. The existing CoreTest calls use seven arguments and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * The static entry point a game calls. init stores the game identity in SdkData, runs auto login
- * and then an update check, and reports the result. login and pay start SDK activities, and the
+ * and then, unless the game turns it off, an update check, and reports the result. login and pay
+ * start SDK activities, and the
  * status, logout and user-info calls read or clear SdkData. Listeners are kept in static fields so
  * that code running after these methods return can report back. init must run before login,
  * because login starts its activity from the context that init stored.
@@ -45,6 +46,14 @@
     public static LogoutListener changeAccountListener;
 
     public static void init(Activity context, String gameId, String gameKey, String gameData, final Boolean showLoading, final Boolean showPack, final InitListener listener) {
+        init(context, gameId, gameKey, gameData, showLoading, showPack, true, listener);
+    }
+
+    /**
+     * Same as the shorter init, but checkUpdate false skips the update check, so the auto-login
+     * result alone decides whether the listener gets success or error.
+     */
+    public static void init(Activity context, String gameId, String gameKey, String gameData, final Boolean showLoading, final Boolean showPack, final Boolean checkUpdate, final InitListener listener) {
         PzManager.context = context;
         SdkData.gameId = gameId;
         Log.e("TAG", "init: " + context.getRequestedOrientation());
@@ -61,52 +70,17 @@
                 @Override
                 public void result(final Boolean login) {
                     // The flag is read with a default of false, so the pact dialog is shown until
-                    // something stores true under that key. The update check runs only after the
-                    // dialog's notice callback.
+                    // something stores true under that key. Init finishes only after the dialog's
+                    // notice callback.
                     if (showPack && !spUtils.getBoolean(SPUtils.ZENNETO_FIRSTSHOW, false)) {
                         DialogUtils.showPactDialog(context, new EmptyListener() {
                             @Override
                             public void notice() {
-                                InitApi.checkUpdate(context, new InitListener() {
-                                    @Override
-                                    public void error() {
-                                        // The update check's error callback is the only path here
-                                        // that finishes init, and the auto-login result decides
-                                        // success or error. For example, auto login true followed
-                                        // by a failed or empty update check gives success.
-                                        if (login) {
-                                            listener.success();
-                                        } else {
-                                            listener.error();
-                                        }
-                                    }
-
-                                    // When an update is found, the update dialog is shown and the
-                                    // init listener is not called.
-                                    @Override
-                                    public void success() {
-                                        DialogUtils.showUpApp(context);
-                                    }
-                                });
-
+                                finishInit(context, login, checkUpdate, listener);
                             }
                         });
                     } else {
-                        InitApi.checkUpdate(context, new InitListener() {
-                            @Override
-                            public void error() {
-                                if (login) {
-                                    listener.success();
-                                } else {
-                                    listener.error();
-                                }
-                            }
-
-                            @Override
-                            public void success() {
-                                DialogUtils.showUpApp(context);
-                            }
-                        });
+                        finishInit(context, login, checkUpdate, listener);
                     }
                 }
             });
@@ -117,6 +91,38 @@
             listener.error();
         }
 
+    }
+
+    private static void finishInit(final Activity context, final Boolean login, Boolean checkUpdate, final InitListener listener) {
+        if (!checkUpdate) {
+            // With the update check turned off, the auto-login result alone decides the outcome.
+            if (login) {
+                listener.success();
+            } else {
+                listener.error();
+            }
+            return;
+        }
+        InitApi.checkUpdate(context, new InitListener() {
+            @Override
+            public void error() {
+                // With the check on, its error callback is the only path that finishes init, and
+                // the auto-login result decides success or error. For example, auto login true
+                // followed by a failed or empty update check gives success.
+                if (login) {
+                    listener.success();
+                } else {
+                    listener.error();
+                }
+            }
+
+            // When an update is found, the update dialog is shown and the init listener is not
+            // called.
+            @Override
+            public void success() {
+                DialogUtils.showUpApp(context);
+            }
+        });
     }
 
     public static void login(final AccountListener listener) {
